The fetcher resolves every Uri by asking the content resolver for its _data column. A plain file:// Uri has no provider behind it, so it always fails with FileNotFoundException even though the Uri already contains the path. File Uris should resolve directly to their File.

Today `FilePathFetcher.load` always calls `getContentResolver().query(this.uri, projection, ...)`. That only means something for content Uris served by a provider that has a _data column. For a file:// Uri the resolver finds no provider, so the query gives back a null cursor. `path` then stays null and the callback gets `FileNotFoundException("Failed to find file path for: " + uri)`. The path was in the Uri all along, so this fetcher fails for the one case where resolving is trivial.

The fix is a short branch at the start of `load`. When the scheme equals `ContentResolver.SCHEME_FILE`, I take `uri.getPath()` and hand `new File(path)` to `callback.onResult`, with no query at all. I prefer this to making file Uris work through the resolver, because nothing exists to query. I also prefer it to turning them away in `handles`. That method delegates to `UriChecks.isHandled`, which lives elsewhere, and the choice of what the loader accepts belongs there. Whether file Uris reach this fetcher in practice still has to be checked against that method. The new branch is correct either way. The branch needs the `android.content.ContentResolver` import. I also reword the comment that says the query runs on the calling thread, since the file branch now skips the query.

Edge case: a file Uri with an empty or null path, such as "file://". That should fail the same way the content path does, with the same `FileNotFoundException` message, so callers see one kind of failure. I don't check that the file exists. The content path doesn't check either, and later decoding reports a missing file anyway. Content Uris behave exactly as before.

Examples: "file:///sdcard/a.jpg" now gives `File("/sdcard/a.jpg")`, where today it gives a null cursor and then FileNotFoundException. "file://" still gives FileNotFoundException. A content Uri still goes through the query. Tests should pin down these three outcomes and check that the resolver is never queried for the file scheme.

@@ -7,6 +7,7 @@
  */
 package app;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -74,7 +75,17 @@
 
         @Override
         public final void load(Priority priority, ResourceFetcher.Callback<? super File> callback) {
-            // The query runs synchronously on the calling thread.
+            // file:// Uris already carry the path, so no content resolver query is needed.
+            if (ContentResolver.SCHEME_FILE.equals(this.uri.getScheme())) {
+                String filePath = this.uri.getPath();
+                if (TextUtils.isEmpty(filePath)) {
+                    callback.onFailure(new FileNotFoundException("Failed to find file path for: " + this.uri));
+                    return;
+                }
+                callback.onResult(new File(filePath));
+                return;
+            }
+            // Other Uris are queried synchronously on the calling thread.
             Cursor cursor = this.context.getContentResolver().query(this.uri, projection, null, null, null);
             String path = null;
             if (cursor != null) {
